VolumeTrimItem repeats itself in ways that make the trim row harder to change safely. The conversion between stored tenths and the slider's units is spelled out with a bare 10f in five expressions, the value label is formatted in two places, and both subscriptions go through helpers that only return a Disposable for someone else to register. Please simplify this so that each rule is stated once and each subscription is registered where it is made. The label text, slider range, throttling, stored values and requests sent to the unit must all stay exactly as they are.

The row deals with one quantity on two scales. The model holds trim in tenths, while the slider and its label work in whole units. The present code knows this only through a comment in bind and a 10f literal that recurs: dividing trim.current for the label, dividing minimum, maximum and current for the slider, and multiplying the slider value back when a sampled change is stored. Nothing ties these five expressions together, so anyone adjusting the scale has to find each of them, and missing one would leave the slider and the model disagreeing.

The label has the same problem on a smaller scale. Both bind and the slider's change listener call context.getString with R.string.manage_sources_trim_current_value and assign the result to editSourceTrimCurrentValue.text. The two calls differ only in where the number comes from. They have to match, because the first sets what the user sees before dragging and the second what the user sees during a drag.

The third awkward part is the disposables. trimChangedDisposable builds a subscription and returns it, and bind adds it to sliderDisposable. On the saving side, setSourceConfigDisposable returns a nullable Disposable, and saveChanges exists only to put that into compositeDisposable. The two containers are declared after the unbind code, between the functions, although bind already relies on one of them. A reader has to follow two hops to learn who owns a subscription.

For the scale, I want a private property, currentTrim, whose getter divides trim.current by a named constant and whose setter performs the reverse conversion. That puts the two directions next to each other, which is where a mismatch is easiest to notice. The minimum and maximum are only read, once each, so they can divide by the same constant in place. I considered a pair of conversion functions taking an Int, but the assignment from toInt only shows me that current accepts an Int; minimum and maximum are probably the same type, yet dividing by a Float constant works without my having to assume it.

The setter must keep the toInt call, which truncates toward zero. Rounding might look tidier, but it would be a different rule, and this work is not meant to alter results. With STEP_SIZE at 0.5f, the slider's values fall on halves, so multiplying by ten gives whole numbers anyway. Keeping truncation means I do not need to rely on that argument.

There is one more 10 that I deliberately leave alone. The request passes inputSource.trim.current * 10, which is an integer multiplication from the stored tenths to whatever scale the unit expects. It is not the slider conversion, even though the number is the same. Folding it into the new constant would suggest a link that does not exist, and it would also turn the argument into a Float.

For the label, a small private function that takes the binding and a trim value in whole units is enough. bind calls it with currentTrim and the listener calls it with the slider's value. The listener should keep using the value it receives and not read currentTrim, because the model is written only when sample lets a value through. Reading the model there would make the label lag behind the thumb.

For the subscriptions, each function should register what it creates. subscribeToTrimChanges adds the sampled subscription to sliderDisposable itself, and saveChanges ends its safe-call chain by adding the result to compositeDisposable. I keep the ?. chain in saveChanges and do not switch to an early return on a missing api, because the chain already covers a missing unit, control point or api, and it also tolerates a null result from setSourceConfig, whose return type I would otherwise have to check. The explicit Disposable type is then no longer needed, so its import goes too, and both containers can sit beside the publish subject at the top of the class.

Take a stored trim.current of 35. Today bind computes 35 / 10f twice and gets 3.5 for both the label and the slider; with currentTrim both read 3.5 from one getter. If the user drags to 4.0, the listener sends 4.0 to the subject and shows it in the label at once. After sampling, the present code stores (4.0 * 10f).toInt(), which is 40, and the request carries 400. The setter stores the same 40, and the request still carries 400.

A negative trim behaves the same way: a stored -15 is shown as -1.5, and -1.5 converts back to -15 under both versions. The order of work in the slider block also matters, so clearOnChangeListeners still comes before the range and value are assigned, and stepSize still follows value. unbind still clears sliderDisposable, which holds the sampled subscription just as it does today. EditSourceFragment constructs the item with an input source and a context, and that constructor does not change.

A test should pin down the values and not the structure. Binding with 35 should give a slider value of 3.5 and the matching label, and a change to 4.0 should update the label before the 100 ms sample period passes and leave trim.current at 40 afterwards. A -15 case would guard the sign, and a check that the trim argument is 400 would guard the separate integer scale. It is also worth confirming that a missing associated unit still results in no request and no exception. Testing this probably needs a controllable computation scheduler.

@@ -19,7 +19,6 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -28,37 +27,52 @@
     : BindableItem<ItemEditSourceTrimBinding>() {
 
     private val trimChangedPublishSubject = PublishSubject.create<Float>()
+    private val compositeDisposable = CompositeDisposable()
+    private val sliderDisposable = CompositeDisposable()
+
+    // Trim values are held in tenths; the slider and its label work in whole units. This is the
+    // current trim in whole units, read from and written to inputSource.
+    private var currentTrim: Float
+        get() = inputSource.trim.current / TENTHS_PER_UNIT
+        set(value) {
+            inputSource.trim.current = (value * TENTHS_PER_UNIT).toInt()
+        }
+
     override fun initializeViewBinding(view: View): ItemEditSourceTrimBinding {
         return ItemEditSourceTrimBinding.bind(view)
     }
 
     override fun bind(binding: ItemEditSourceTrimBinding, position: Int) {
-        // Trim values are held in tenths; the slider works in whole units
-        binding.editSourceTrimCurrentValue.text = context.getString(R.string.manage_sources_trim_current_value, inputSource.trim.current / 10f)
+        showTrimValue(binding, currentTrim)
         binding.editSourceTrimSlider.apply {
             // A recycled slider still holds the listener of the row it showed before.
             clearOnChangeListeners()
-            valueFrom = inputSource.trim.minimum / 10f
-            valueTo = inputSource.trim.maximum / 10f
-            value = inputSource.trim.current / 10f
+            valueFrom = inputSource.trim.minimum / TENTHS_PER_UNIT
+            valueTo = inputSource.trim.maximum / TENTHS_PER_UNIT
+            value = currentTrim
             stepSize = STEP_SIZE
             // Example: trim.current 35 shows 3.5; dragging to 4.0 emits 4.0 here and the label
             // shows 4.0 before any save runs.
             addOnChangeListener { _, value, _ ->
                 trimChangedPublishSubject.onNext(value)
-                binding.editSourceTrimCurrentValue.text = context.getString(R.string.manage_sources_trim_current_value, value)
+                showTrimValue(binding, value)
             }
         }
-        sliderDisposable.add(trimChangedDisposable())
+        subscribeToTrimChanges()
     }
 
-    private fun trimChangedDisposable() : Disposable {
+    // Takes the trim in whole units, as the slider does.
+    private fun showTrimValue(binding: ItemEditSourceTrimBinding, trim: Float) {
+        binding.editSourceTrimCurrentValue.text = context.getString(R.string.manage_sources_trim_current_value, trim)
+    }
+
+    private fun subscribeToTrimChanges() {
         // sample passes on only the latest value seen in each 100 ms window, on RxJava's
         // computation scheduler, so a long drag gives at most ten saves a second.
-        return trimChangedPublishSubject.sample(THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe { value ->
-            inputSource.trim.current = ( value * 10f ).toInt()
+        sliderDisposable.add(trimChangedPublishSubject.sample(THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe { value ->
+            currentTrim = value
             saveChanges()
-        }
+        })
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemEditSourceTrimBinding>) {
@@ -68,17 +82,11 @@
         sliderDisposable.clear()
     }
 
-    // Disposable handling
-    private val compositeDisposable = CompositeDisposable()
-    private val sliderDisposable = CompositeDisposable()
     private fun saveChanges() {
-        setSourceConfigDisposable()?.also { compositeDisposable.add(it) }
-    }
-    private fun setSourceConfigDisposable() : Disposable? {
-        // Returns null, and sends nothing, when there is no associated unit or it lacks an HTTP
-        // control point or API. Only the trim argument is given; the other settings are passed as
-        // null.
-        return StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api?.setSourceConfig(inputSource.id, null, null, null, null, null, inputSource.trim.current * 10)
+        // Sends nothing when there is no associated unit or it lacks an HTTP control point or API.
+        // Only the trim argument is given; the other settings are passed as null.
+        StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
+            ?.setSourceConfig(inputSource.id, null, null, null, null, null, inputSource.trim.current * 10)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
@@ -86,6 +94,7 @@
             }, {
                 Log.logThrowable(TAG, "setSourceConfig", it)
             })
+            ?.also { compositeDisposable.add(it) }
     }
 
     override fun getLayout(): Int {
@@ -96,6 +105,7 @@
         const val TAG = "VolumeTrimItem"
         private const val THROTTLE_MS = 100L
         private const val STEP_SIZE = 0.5f
+        private const val TENTHS_PER_UNIT = 10f
     }
 
 }
